The profile store can forget the last connected profile, but it cannot record or look it up. Every screen that wants to offer a reconnect has to read and write the raw preference key itself. Removing a profile also leaves that preference pointing at a UUID that no longer exists.

The store should be able to remember which profile the VPN is connected with and hand that profile back later, including after a restart. It should return nothing once the user disconnects or the profile has been deleted, and it should drop a stale entry rather than keep it.

Today the only code that touches the "last connected profile" idea is `markDisconnected`. It removes the `lastConnectedProfile` entry from the default shared preferences. Nothing next to it writes that entry or reads it back. The knowledge of the key string and of what it holds, a profile UUID, sits with whatever writes it. Startup code already calls `getProfile` with a stored name it keeps as `lastProfileName`, so the read side is probably spread across activities too. The store owns profiles by UUID, so it is the natural place for this small piece of state.

There is a real gap beyond convenience. `removeProfile` drops the profile from the map and deletes `<uuid>.vp`, but it never looks at the preference. Suppose the preference holds "abc" and the user deletes profile "abc". The entry still says "abc", and a later `getProfile(context, "abc")` finds nothing in the map and no file, so it returns null. A reconnect path then has to handle a dangling reference that the store itself could have cleared.

I want three public pieces. `setConnectedVpnProfile(context, profile)` stores the profile's UUID string under the key. `getLastConnectedProfile(context)` reads the UUID and resolves it through `getProfile`. `markDisconnected` stays as it is, only using a shared constant for the key. The key text stays "lastConnectedProfile", so values already stored keep working and callers that read the key directly see no difference. Keeping the string in one private constant means the three methods cannot drift apart.

The lookup goes through `getProfile` rather than reading the map directly. That way it inherits the disk fallback. A profile that was saved, but never added to this instance's map, is still found from its file and cached. `getProfile` already returns null for a null UUID, so an empty preference needs no special case. If the UUID is set but `getProfile` still returns null, because the file is gone or unreadable, the entry is stale. I remove it there, so the next call sees a clean state. An unreadable file is also logged by `read`, so the cause is not lost.

`removeProfile` gets the matching cleanup. It computes the UUID string once and uses it for both the map removal and the file name; `getUuid() + ".vp"` and `getUuid().toString() + ".vp"` give the same name. Then it clears the preference only when the stored value equals that UUID. Deleting some other profile leaves the remembered one untouched. The method is already synchronized, and preference edits with `apply()` do not block on disk, so doing this under the lock is harmless.

I considered having `setConnectedVpnProfile` also call `saveProfile`, so the remembered profile is guaranteed to be on disk. I leave that out. Writing a file as a side effect of recording a connection would surprise callers who add and save profiles on their own schedule. A null profile passed to the setter is ignored rather than clearing the entry, because clearing already has its own method.

Here are two examples. The preference holds "abc" and the user removes profile "abc". Today the entry survives. With the change it is removed, and `getLastConnectedProfile` returns null. In the second case the preference holds "xyz", but no profile "xyz" is in the map or on disk. `getLastConnectedProfile` returns null and also removes "xyz" from the preferences. If "xyz.vp" exists on disk but not in the map, the profile is read, cached and returned, and the entry stays.

A test should cover a round trip: set a profile, then get it back and check that the UUID matches. It should check that `markDisconnected` makes the getter return null. It should check that removing the remembered profile clears the entry, while removing a different profile does not. It should also cover a stale UUID being cleared on read. The test that resets `instance` by reflection can check that the getter still finds a saved profile from disk after the instance is recreated.

@@ -8,6 +8,7 @@
 package de.blinkt.openvpn.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -28,6 +29,8 @@
  */
 public class ProfileManager {
     private static ProfileManager instance;
+    /** Preference key holding the UUID of the profile that was connected last. */
+    private static final String LAST_CONNECTED_PROFILE = "lastConnectedProfile";
     private final File dir;
     private final Map<String, VpnProfile> profiles = new LinkedHashMap<>();
 
@@ -123,12 +126,37 @@
 
     public synchronized void removeProfile(Context context, VpnProfile profile) {
         if (profile == null) return;
-        profiles.remove(profile.getUuid().toString());
-        new File(dir, profile.getUuid() + ".vp").delete();
+        String uuid = profile.getUuid().toString();
+        profiles.remove(uuid);
+        new File(dir, uuid + ".vp").delete();
+        // A removed profile can no longer be the last connected one.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (uuid.equals(prefs.getString(LAST_CONNECTED_PROFILE, null))) {
+            prefs.edit().remove(LAST_CONNECTED_PROFILE).apply();
+        }
     }
 
     /** The user ended the VPN: no profile counts as the last connected one any more. */
     public static void markDisconnected(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("lastConnectedProfile").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LAST_CONNECTED_PROFILE).apply();
+    }
+
+    /** Remembers the profile the VPN is now connected with, so it can be found after a restart. */
+    public static void setConnectedVpnProfile(Context context, VpnProfile profile) {
+        if (profile == null) return;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(LAST_CONNECTED_PROFILE, profile.getUuid().toString()).apply();
+    }
+
+    /**
+     * The profile that was connected last, from the list or else from its file; null when the
+     * user disconnected or the profile is gone. A UUID that no longer resolves is forgotten.
+     */
+    public static VpnProfile getLastConnectedProfile(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String uuid = prefs.getString(LAST_CONNECTED_PROFILE, null);
+        VpnProfile p = getProfile(context, uuid);
+        if (p == null && uuid != null) prefs.edit().remove(LAST_CONNECTED_PROFILE).apply();
+        return p;
     }
 }
